ProgressWebView is hard to follow because the constructor mixes several jobs: building the progress bar, working out its height and applying the WebView settings. Whether the device is a tablet is looked up in two places. configureSettings fetches the settings object again for every line. The progress callback also splits "show" and "hide" into nested branches. The class should read as a few clear steps, with the tablet decision made once. Behaviour must stay exactly as it is: the same bar heights, the same settings on phones and tablets, and the same showing and hiding of the bar.

Right now the constructor does everything inline. It creates a horizontal ProgressBar and picks a height: 8 by default, or 4 when AppUtils.isTablet(context) is true and DisplayUtils.getScreenWidth(context) is at most 1800. It then calls configureSettings, wraps that height in a LinearLayout.LayoutParams, loads the web_progress_bar_states drawable, adds the bar and installs ProgressChromeClient. None of these steps depends on the others. Only the layout params need the height, and only configureSettings needs the WebSettings.

The tablet question is asked twice. The constructor asks it for the height, and configureSettings asks it again to decide whether to enable overview mode and the wide viewport. The answer cannot change for one view on one device, so asking it in two places just means two spots that must agree. I will ask once in the constructor, right after storing the context, and keep the answer in a private boolean field named tablet. The height logic and configureSettings both read that field. The assignment has to come before the call to configureSettings, and it does, because it directly follows this.context = context.

configureSettings calls getSettings() seven times for the setters, once for the final return and twice more inside the non-tablet branch. I will fetch it once into a local WebSettings and call every setter on that local. The method stays public, keeps its name, and still returns the same settings object. A caller holding the view and reading getSettings() afterwards, as the settings fragment does, gets what it gets today. The notice fragment turns the wide viewport off after construction, and that still overrides what configureSettings did, because configureSettings still runs inside the constructor.

For the bar, I will move its creation into a private createProgressBar() that returns the ready bar. The height goes into a private getProgressBarHeight() that returns 4 or 8 directly instead of assigning and overwriting a local. The comment about addView converting the params to AbsoluteLayout.LayoutParams goes with the setLayoutParams call into createProgressBar. The comment that gives example heights goes into getProgressBarHeight. Both stay true there. The constructor then reads as: remember the context and tablet flag, configure settings, create the bar, add it, install the chrome client.

One alternative would be to make configureSettings take the tablet flag as a parameter. But it is public, and changing its signature could break outside callers, so a field is the safer choice. I also considered merging height and bar creation into one method. Keeping the height separate puts the size rule in a small place that is easy to test.

The order changes a little: the bar is now built after configureSettings instead of before it. configureSettings only touches WebSettings and never the bar, and the bar only needs the context and the tablet flag. So nothing observable depends on that order. addView and setWebChromeClient still run after both, as before.

In getProgressBarHeight, the condition keeps its short-circuit shape: tablet && DisplayUtils.getScreenWidth(context) <= 1800. As before, the screen width is only queried on tablets. Some example values make the result concrete. A tablet reporting width 1600 gets 4 now and 4 afterwards. A tablet at exactly 1800 gets 4 in both versions, since the bound is inclusive. A tablet at 2000 gets 8 in both. A non-tablet gets 8 whatever its width, and the width is never read.

In onProgressChanged, the current code hides the bar at exactly 100. For any other value, it sets the bar VISIBLE only if it was GONE, then sets the progress. I will compute loading = newProgress != 100 once and set the visibility from it: VISIBLE while loading, GONE otherwise. The progress is set only while loading. Calling setVisibility(VISIBLE) on a bar that is already visible does nothing, so dropping the getVisibility() check does not change behaviour. The only state the old check would have left alone is INVISIBLE. The field is private, and only this class ever sets GONE or VISIBLE on it, so INVISIBLE never occurs. I keep != 100 rather than < 100 so that any value other than 100 behaves as it does now.

Walking through a page load: progress 30 then 70 shows the bar at 30, then 70. At 100 the bar is hidden and its progress value is left at 70, as today. A new load starting at 10 makes the bar visible again at 10. Those are the same steps the current nested branches produce.

onScrollChanged and onJsAlert need no change. The bar still receives AbsoluteLayout.LayoutParams through addView, so the cast there still holds. No new imports are needed: AppUtils, DisplayUtils, LinearLayout, Drawable and R are all still used, just from the helpers.

A test should pin down the visible behaviour, not the structure. With a tablet stub and width 1600 the bar's layout height is 4. At 1800 it is still 4. At 2000, or on a non-tablet, it is 8. A non-tablet should come out of construction with overview mode and wide viewport on, and a tablet should keep the defaults. Driving ProgressChromeClient with 30, 100 and 10 should give visible at 30, gone, then visible at 10. A check that getSettings() after construction is the same object configureSettings returns guards the public method's contract.

@@ -28,27 +28,36 @@
 
     private ProgressBar progressBar;
     private Context context;
+    private boolean tablet;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.tablet = AppUtils.isTablet(context);
 
+        configureSettings();
+        progressBar = createProgressBar();
+        addView(progressBar);
+        setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // addView converts these to AbsoluteLayout.LayoutParams at x and y 0, because WebView is
+        // an AbsoluteLayout, and that is the type onScrollChanged casts to.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getProgressBarHeight()));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
+        bar.setProgressDrawable(drawable);
+        return bar;
+    }
+
+    private int getProgressBarHeight() {
         // A tablet whose reported screen width is 1600 gets height 4; a tablet at 2000, or any
         // non-tablet, gets 8.
-        int height = 8;
-        if (AppUtils.isTablet(context) && DisplayUtils.getScreenWidth(context) <= 1800) {
-            height = 4;
+        if (tablet && DisplayUtils.getScreenWidth(context) <= 1800) {
+            return 4;
         }
-
-        configureSettings();
-        // addView converts these to AbsoluteLayout.LayoutParams at x and y 0, because WebView is
-        // an AbsoluteLayout, and that is the type onScrollChanged casts to.
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
-        progressBar.setProgressDrawable(drawable);
-        addView(progressBar);
-        setWebChromeClient(new ProgressChromeClient());
+        return 8;
     }
 
     @Override
@@ -63,25 +72,26 @@
     }
 
     public WebSettings configureSettings() {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // 隐藏缩放控件
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setDomStorageEnabled(true);// 设置可以使用localStorage
-        getSettings().setDatabaseEnabled(true);// 应用可以有数据库
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);// 设置可以使用localStorage
+        settings.setDatabaseEnabled(true);// 应用可以有数据库
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
         // 缓存
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Non-tablets use a wide viewport and load pages zoomed out to fit the width; tablets keep
         // the WebView defaults.
-        if (!AppUtils.isTablet(context)) {
+        if (!tablet) {
             // 设置自适应
-            getSettings().setLoadWithOverviewMode(true);
-            getSettings().setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
         }
-        return getSettings();
+        return settings;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -89,12 +99,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden, and any lower value shows it again, so the next page load
             // brings it back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            boolean loading = newProgress != 100;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
